The statistics screen's answer handler reads every figure out of the JSON by hand. It repeats the same get-by-key-then-as-string chain for each of the four event-wide counts and again for each activity's name and counts. The key names "checkedIn", "checkedOut" and "present" are spelled out twice, once for the event and once per activity. Adding or renaming a figure means touching several near-identical lines and keeping the spellings in step. The parsing should be readable and each key written once. The lines shown, their order and their text must not change.

Today `onStatistics` does three jobs in one block. It rejects a null body with a snackbar. It clears the `layoutStatistics` container. Then it builds every line inline. There are four calls of the shape `addLine(layout, getString(R.string.statistics_xxx, figures.get("key").getAsString()))`, followed by a loop over `figures.getAsJsonArray("activities")`. The loop makes a `getString(R.string.statistics_activity, ...)` call with four more `activity.get("...").getAsString()` reads. So the pattern "look up a key, take it as a string" appears eight times. The string literals "checkedIn", "checkedOut" and "present" each appear twice, once against the event object and once against each activity object.

That duplication is the weakness. Nothing is broken, but the handler is long and says the same thing eight times. It is also easy to change a key in one place and forget its twin. The event object and the activity objects share the same three count keys, so the two spellings of each key have to stay identical.

My plan is to give each JSON key one name as a private constant at the top of the class. One small static helper, `figure(JsonObject, String)`, does the get-then-as-string step. A one-line wrapper, `addFigureLine`, turns a string resource plus a key into a line. Two methods, `addEventLines` and `addActivityLines`, hold what the handler used to spell out inline. The handler keeps its null check, the `figures` local, the lookup of the container and the `removeAllViews()` call. After that it only delegates.

I thought about a table-driven form, such as an array of resource-id and key pairs looped over for the event lines. With four entries that is more machinery than it saves. It would also hide the order of the lines, which the screen depends on. Four explicit `addFigureLine` calls keep the order visible in the source.

I also thought about folding the activity line into `addFigureLine`. It doesn't fit. `R.string.statistics_activity` takes four format arguments, name and three counts, not one. So the activity line still calls `getString` directly, but every argument goes through `figure` with a named key. That is the part that removes the repetition.

Behaviour has to stay exactly the same, so I check the failure paths as well as the normal one. Today a missing key makes `figures.get(key)` return null, and the chained `getAsString()` throws a NullPointerException. `figure` is the same chain, so a missing key still throws the same exception at the same logical point. The lines before it have already been added to the cleared layout, just as they are now. A missing "activities" array makes `getAsJsonArray` return null, and the enhanced for loop then throws. I pass the result of `figures.getAsJsonArray(KEY_ACTIVITIES)` straight into `addActivityLines`, and that method loops over it, so this case also fails the same way. An empty array still adds no lines.

Order is the other thing to preserve. The current sequence is enrolled, checked in, checked out, present, then one line per activity in array order. `addEventLines` adds the four event lines in that same order. The handler calls it before `addActivityLines`, which walks the array front to back.

Take an answer with figures `{"enrolled":"120","checkedIn":"80","checkedOut":"10","present":"70","activities":[{"name":"Keynote","checkedIn":5,"checkedOut":1,"present":4}]}`. Under the present lines the container gets five `TextView`s. The first four are formatted from "120", "80", "10" and "70". The fifth comes from `statistics_activity` with "Keynote", "5", "1" and "4"; Gson's `getAsString` on the numbers gives those digit strings. Under the new lines `figure` makes the same eight `getAsString` calls on the same keys. The container therefore gets the same five lines with the same arguments, each with the padding `addLine` already applies.

Now an answer whose activity object lacks "present". Both before and after, the four event lines go in. Then building the activity line throws a NullPointerException at the `present` read, before `addLine` is called for it. The refactor neither hides nor adds that failure. Guarding against it would be a separate behavioural change, and it is not what this work asks for.

Some things stay untouched: the registration in `onResume`/`onPause`, the null-body snackbar path, `addLine` itself, and the navigation methods. I mend the comment above the event lines, which listed the required keys, so that it also names the activities array, since that requirement now sits next to the calls. The per-activity comment moves onto `addActivityLines` and still says one line per element and none for an empty array. The constants hold the same text as the literals they replace. The protocol with the server and the keys it sends therefore do not change. One new import is needed: `JsonArray` is reachable through `getAsJsonArray`'s return type, but to declare the parameter I do need `com.google.gson.JsonArray`, so I add that one import from a library the file already uses.

A test for this screen already builds the activity with Robolectric. The useful thing to pin down is the rendered output for a full answer. Post a `StatisticsEvent` with the example body above and assert that `layoutStatistics` has five children. The texts should equal `getString` of each resource with the expected arguments, in order. A second case with an empty "activities" array should give exactly four children. A third case posting the same answer twice should still give five, not ten, which confirms the clearing still happens before the lines are built.

@@ -17,6 +17,7 @@
 import com.dalmeria.inevent.helper.SnackbarHelper;
 import com.dalmeria.inevent.helper.ToolbarActivity;
 import com.dalmeria.inevent.service.CheckInOutService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,6 +30,15 @@
  * current event's access-control figures, at the event and per activity, loaded on each resume.
  */
 public class EventStatisticsActivity extends ToolbarActivity {
+
+    // Keys of the statistics answer. The count keys are shared by the event object and by each
+    // element of the activities array.
+    private static final String KEY_ENROLLED = "enrolled";
+    private static final String KEY_CHECKED_IN = "checkedIn";
+    private static final String KEY_CHECKED_OUT = "checkedOut";
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +82,10 @@
         ViewGroup layout = (ViewGroup) findViewById(R.id.layoutStatistics);
         // Clearing first keeps repeated answers, one per resume, from stacking duplicate lines.
         layout.removeAllViews();
-        // The figures object must contain enrolled, checkedIn, checkedOut and present. Each value
-        // is read as a string and formatted into its own string resource.
-        addLine(layout, getString(R.string.statistics_enrolled, figures.get("enrolled").getAsString()));
-        addLine(layout, getString(R.string.statistics_checked_in, figures.get("checkedIn").getAsString()));
-        addLine(layout, getString(R.string.statistics_checked_out, figures.get("checkedOut").getAsString()));
-        addLine(layout, getString(R.string.statistics_present, figures.get("present").getAsString()));
-        // Adds one line per element of the "activities" array, with the activity's name and its
-        // own checked-in, checked-out and present counts; an empty array adds none.
-        for (JsonElement element : figures.getAsJsonArray("activities")) {
-            JsonObject activity = element.getAsJsonObject();
-            addLine(layout, getString(R.string.statistics_activity, activity.get("name").getAsString(),
-                    activity.get("checkedIn").getAsString(), activity.get("checkedOut").getAsString(),
-                    activity.get("present").getAsString()));
-        }
+        // The figures object must contain enrolled, checkedIn, checkedOut, present and an
+        // activities array. The event lines come first, then one line per activity.
+        addEventLines(layout, figures);
+        addActivityLines(layout, figures.getAsJsonArray(KEY_ACTIVITIES));
     }
 
     private void addLine(ViewGroup layout, String text) {
@@ -94,6 +94,39 @@
         // The padding is in pixels: 8 above and 8 below each line.
         line.setPadding(0, 8, 0, 8);
         layout.addView(line);
+    }
+
+    /**
+     * Adds the event-wide lines in order: enrolled, checked in, checked out and present. Each
+     * value is read as a string and formatted into its own string resource.
+     */
+    private void addEventLines(ViewGroup layout, JsonObject figures) {
+        addFigureLine(layout, R.string.statistics_enrolled, figures, KEY_ENROLLED);
+        addFigureLine(layout, R.string.statistics_checked_in, figures, KEY_CHECKED_IN);
+        addFigureLine(layout, R.string.statistics_checked_out, figures, KEY_CHECKED_OUT);
+        addFigureLine(layout, R.string.statistics_present, figures, KEY_PRESENT);
+    }
+
+    /**
+     * Adds one line per element of the activities array, with the activity's name and its own
+     * checked-in, checked-out and present counts; an empty array adds none.
+     */
+    private void addActivityLines(ViewGroup layout, JsonArray activities) {
+        for (JsonElement element : activities) {
+            JsonObject activity = element.getAsJsonObject();
+            addLine(layout, getString(R.string.statistics_activity, figure(activity, KEY_NAME),
+                    figure(activity, KEY_CHECKED_IN), figure(activity, KEY_CHECKED_OUT),
+                    figure(activity, KEY_PRESENT)));
+        }
+    }
+
+    private void addFigureLine(ViewGroup layout, int resId, JsonObject figures, String key) {
+        addLine(layout, getString(resId, figure(figures, key)));
+    }
+
+    // The key must be present; a missing one fails on the null returned by get.
+    private static String figure(JsonObject figures, String key) {
+        return figures.get(key).getAsString();
     }
 
     @Override
